Choosing a proof image on the transfer certificate screen decodes the full-size photo on the UI thread, and submitting encodes it there too. A large photo can freeze the screen or exhaust memory, and the chosen image disappears when the screen is recreated.

Picking and submitting should stay responsive whatever the photo's size, with memory use bounded. While an image is being prepared, the screen should show it, and a submit tap should ask the user to wait. An unreadable image should give the existing read-failure message and keep the current one. The choice should survive recreation, and the transfer request should keep its present form.

The result handler for IMAGE_CODE does all its work inline. It takes the Uri, calls MediaStore.Images.Media.getBitmap, passes the result to ImageFactory.ratio, stores that in bitmap and shows it. onActivityResult runs on the UI thread, so opening the stream, decoding and scaling all happen while the screen cannot draw or react. If the picker returns a Uri backed by a remote document provider, the stream may also wait on a download.

Memory is the second half of the problem. getBitmap decodes at full resolution, and the reduction comes only afterwards. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, all allocated before ratio can shrink anything. An 8000 by 6000 photo needs 192,000,000 bytes. The handler catches FileNotFoundException and IOException, and OutOfMemoryError is neither, so an allocation that fails ends the app instead of showing the read-failure toast.

Submission has a smaller version of the same fault. onMaxLength evaluates bitmapToBase64(bitmap) as an argument of the transfer request, so a JPEG compression at quality 100 and a Base64 pass run on the UI thread just after the last password digit. Finally, the image lives only in the bitmap field of this instance. If the activity is recreated, the new instance starts with null and the user is told to choose a proof again.

I want one background job that takes a Uri and produces everything the screen needs: the scaled bitmap and its Base64 text. The UI thread then only swaps three fields (the bitmap, its text and its Uri), ends the loading state and sets the image. The file already leans on plain platform classes, so AsyncTask fits and brings no new library. Its callbacks arrive on the UI thread, so the fields need no locking.

The obvious alternative is to leave encoding where it is triggered and move it to a second background job after the password is entered. I reject that because it opens a gap between the password and the request, in which the user could tap submit again, pick another image or leave the screen. This is a repayment, so I would rather not have such a gap to guard. With the text prepared at pick time, onMaxLength still sends straight away, as it does now, and only the source of one argument changes. The cost is holding the string while the screen is open: a 300,000-byte JPEG becomes 400,000 characters plus line breaks, which is acceptable.

To bound memory I read the image's dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The limit is on the pixel count, 6,000,000, not on the longer edge. A long payment screenshot is narrow, and an edge limit would shrink its width until the text is hard to read. At four bytes per pixel the limit keeps the decoded source to about 24,000,000 bytes.

For the 4000 by 3000 photo, 12,000,000 exceeds the limit at sample size 1 and 3,000,000 fits at 2, so it decodes to about 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo goes through 12,000,000 at size 2 and settles at 4, again about 2000 by 1500. A 1080 by 1920 screenshot has 2,073,600 pixels, keeps sample size 1 and is decoded just as it is today.

ImageFactory.ratio still runs on the decoded image, so the final scaling rule stays with that helper. For large photos it now receives a smaller source, so the JPEG may differ slightly from what it would have been; the field, the encoding and the "image/pic" and "pic" arguments do not change. ratio probably touches no views, since it takes a bitmap and returns one, but that has to be checked because it moves to a worker thread.

The task must not keep a destroyed activity alive while a slow stream is read. I make it a static nested class holding a weak reference to the screen and the application's content resolver. That requires bitmapToBase64 to be callable without an instance, so it becomes static. Code that calls it through an instance still compiles, and its body is untouched.

Picks can overlap, so starting a load cancels the one before it, and onDestroy cancels whatever is left. A cancelled AsyncTask does not reach onPostExecute, so an older, slower image cannot overwrite a newer one. While a load is pending the image is dimmed, and a submit tap shows a short wait message. Otherwise a user who replaces one proof with another and submits quickly would send the old one.

Failure keeps its present meaning for the user: the same toast, and the image on screen stays. The bitmap, its encoded text and its Uri are replaced together only after everything has succeeded, so what is shown is always what is sent. Data that cannot be decoded gives no usable dimensions and is reported as a failure; at present getBitmap can return null there and that null goes straight into ratio. I also catch SecurityException, because a Uri reopened later may no longer be readable. A result without a Uri is skipped, like a result without data.

For recreation I save the Uri and load it again. Putting the bitmap into the saved state is tempting, but that bundle crosses process boundaries and has a tight size limit. Retaining the object in memory would cover rotation but not the process being killed behind the picker. If a load is running when state is saved, its Uri wins over the shown one, because it is the latest choice. onRestoreInstanceState runs before a pending onActivityResult, so a fresh pick supersedes the restored image through the same cancellation. If that fresh pick then fails, no image is shown and the user has to choose again, which I accept.

PayWayActivity opens this screen with an ordinary Intent for the class, and nothing here asks more of it. The public bitmap field also keeps its name and type. It is probably assigned only inside this class; an assignment from elsewhere would no longer affect what is sent, so that is worth a search.

Tests should pin the sample sizes: 1 for 1080 by 1920, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for exactly 6,000,000 pixels, since the comparison is strict. On a device I would check that a failed second pick leaves the first image and its encoded text in place, that submit during a load opens no password popup, that two quick picks end with the second, and that recreating the screen brings the image back and allows submission.

@@ -2,18 +2,22 @@
  * Lets the user submit a repayment transfer with a proof image. initData reads ids and the payment
  * code from the launching Intent, picks the Alipay or online-banking panel and requests
  * certificate details, which onDataChanged uses to fill the account fields and the instruction
- * link. A tap on the image opens a picker whose result is scaled into bitmap. Commit then asks for
- * the pay password and, once it is complete, sends the image as Base64 JPEG in an IOU transfer
- * request. A transfer reply closes this screen and the payment-method screen.
+ * link. A tap on the image opens a picker whose result LoadCertificateTask decodes, scales and
+ * encodes off the UI thread; the Uri is saved so a recreated screen loads the image again. Commit
+ * then asks for the pay password and, once it is complete, sends the prepared Base64 JPEG in an IOU
+ * transfer request. A transfer reply closes this screen and the payment-method screen.
  */
 package com.cylenia.mill.ui;
 
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -38,8 +42,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import com.cylenia.mill.logic.URLs;
 
 /**
@@ -87,8 +92,8 @@
 	private String profilePictureUrl;
 
 	/**
-	 * Scaled proof image from onActivityResult; it stays null until a pick succeeds, and commit
-	 * will not open the password popup while it is null.
+	 * Scaled proof image, set by onCertificateLoaded together with certificateContent; it stays
+	 * null until a pick has loaded, and commit will not open the password popup while it is null.
 	 */
 	public Bitmap bitmap;
 	public Bitmap mvbitmap;
@@ -98,6 +103,20 @@
 	private String url;
 
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/* 界面重建时保存凭证图片Uri的键 */
+	private static final String STATE_CERTIFICATE_URI = "certificate_uri";
+	/* 解码后图片的最大像素数，超过则按2的倍数缩小 */
+	private static final long MAX_DECODE_PIXELS = 6000000L;
+	/* 图片处理过程中的透明度 */
+	private static final float LOADING_ALPHA = 0.4f;
+
+	/** Base64 JPEG of bitmap, prepared when the image is loaded and sent as it is. */
+	private String certificateContent;
+	/** Uri that bitmap was loaded from; null until a pick has loaded. */
+	private Uri mCertificateUri;
+	/** The load in progress, or null when no image is being prepared. */
+	private LoadCertificateTask mLoadTask;
 
 	@Override
 	public void initTop() {
@@ -181,28 +200,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only IMAGE_CODE is handled and resultCode is not read; a pick with null data is skipped,
-		// which keeps any earlier image.
+		// Only IMAGE_CODE is handled and resultCode is not read; a pick without data or without a
+		// Uri is skipped, which keeps any image already shown.
 		switch (requestCode) {
 		case IMAGE_CODE:
-			if (data != null) {
-				Uri uri = data.getData();
-				try {
-					Bitmap mbitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
-					bitmap = ImageFactory.ratio(mbitmap);
-					mImageCertificate.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					ToastUtils.showToast(this, "图片读取失败", false, 0);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ToastUtils.showToast(this, "图片读取失败", false, 0);
-				}
+			if (data != null && data.getData() != null) {
+				loadCertificate(data.getData());
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存凭证图片的Uri，界面重建后重新加载
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An image still being loaded is the latest choice, so it wins over the one shown.
+		Uri uri = mLoadTask != null ? mLoadTask.uri : mCertificateUri;
+		if (uri != null) {
+			outState.putParcelable(STATE_CERTIFICATE_URI, uri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pick result that is still pending arrives after this call and replaces this load.
+		Uri uri = savedInstanceState.getParcelable(STATE_CERTIFICATE_URI);
+		if (uri != null) {
+			loadCertificate(uri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台加载凭证图片，新的选择会取消之前未完成的加载
+	 */
+	private void loadCertificate(Uri uri) {
+		cancelLoad();
+		mImageCertificate.setAlpha(LOADING_ALPHA);
+		mLoadTask = new LoadCertificateTask(this, uri);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current load on the UI thread. A null image means the load failed; the image shown
+	 * before, its encoded content and its Uri then stay as they are.
+	 */
+	private void onCertificateLoaded(Uri uri, CertificateImage image) {
+		mLoadTask = null;
+		mImageCertificate.setAlpha(1f);
+		if (image == null) {
+			ToastUtils.showToast(this, "图片读取失败", false, 0);
+			return;
+		}
+		bitmap = image.bitmap;
+		certificateContent = image.content;
+		mCertificateUri = uri;
+		mImageCertificate.setImageBitmap(bitmap);
 	}
 
 	protected void setListener() {
@@ -223,7 +293,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bitmap != null) {
+				if (mLoadTask != null) {
+					// The image shown is about to be replaced, so it must not be sent now.
+					Toast.makeText(ac, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (bitmap != null) {
 					mPwdPopupWindow = new ShowPwdPopupWindow(
 							TransferCertificateActivity.this, onClick,
 							changeListener, btnCom, "", "");
@@ -293,7 +366,7 @@
 					TransferCertificateActivity.this, getNetworkHelper(),
 					"", "", "", "", "13", p_iou_id, bill_id, c_iou_id, "",
 					psw, payment_code, "", serial_number, "image/pic",
-					bitmapToBase64(bitmap), "pic");
+					certificateContent, "pic");
 		}
 	};
 
@@ -321,9 +394,10 @@
 	 * Returns null for a null bitmap. Otherwise it compresses at JPEG quality 100 into memory and
 	 * encodes with Base64.DEFAULT, which wraps lines every 76 characters; every 3 bytes become 4
 	 * characters. Closing the output stream before toByteArray is harmless because a
-	 * ByteArrayOutputStream keeps its bytes.
-	 */
-	public String bitmapToBase64(Bitmap bitmap) {
+	 * ByteArrayOutputStream keeps its bytes. It is static so that LoadCertificateTask can call it
+	 * without holding the activity.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap) {
 
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -368,4 +442,109 @@
 		clip.setText(content.trim());
 		ToastUtils.showToast(ac, "复制成功", false, 20);
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the decoded image down to MAX_DECODE_PIXELS or
+	 * fewer. The limit is on the area, so a long narrow screenshot keeps a readable width.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 处理完成的凭证图片：显示用的位图和上传用的Base64内容
+	 */
+	private static class CertificateImage {
+		final Bitmap bitmap;
+		final String content;
+
+		CertificateImage(Bitmap bitmap, String content) {
+			this.bitmap = bitmap;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Decodes, scales and encodes one picked image off the UI thread. It holds the activity weakly
+	 * and reports null when the image cannot be read; a cancelled task reports nothing.
+	 */
+	private static class LoadCertificateTask extends
+			AsyncTask<Void, Void, CertificateImage> {
+
+		final Uri uri;
+		private final WeakReference<TransferCertificateActivity> activityRef;
+		private final ContentResolver resolver;
+
+		LoadCertificateTask(TransferCertificateActivity activity, Uri uri) {
+			this.uri = uri;
+			this.activityRef = new WeakReference<TransferCertificateActivity>(activity);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected CertificateImage doInBackground(Void... params) {
+			try {
+				Bitmap source = decodeSampled();
+				if (source == null || isCancelled()) {
+					return null;
+				}
+				Bitmap scaled = ImageFactory.ratio(source);
+				if (scaled == null || isCancelled()) {
+					return null;
+				}
+				String content = bitmapToBase64(scaled);
+				if (content != null) {
+					return new CertificateImage(scaled, content);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The read grant of a restored Uri may have ended.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(CertificateImage image) {
+			TransferCertificateActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCertificateLoaded(uri, image);
+			}
+		}
+
+		/**
+		 * 先读取图片尺寸，再按缩小比例解码，避免大图占用过多内存
+		 */
+		private Bitmap decodeSampled() throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decode(options);
+		}
+
+		// Opens the Uri anew each time, because a content stream cannot be rewound reliably.
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
